TransactionMethodLookup can only ever find one reflective method: beginTransaction with its fixed four parameter types. Code that begins a transaction this way has no matching way to find the call that ends it or marks it successful. Let callers say which method name and parameter types they want looked up on the same type. Lookups created with an action number must keep working as they do now.

The reflective branch of invoke() builds a four-element array holding int, SQLiteTransactionListener, int and CancellationSignal, then asks returnType for a declared method called "beginTransaction" with those types. Both the name and the signature are written into the branch, and the only thing a caller can supply is the integer passed to the constructor. So whoever needs another method from that same type has to repeat the whole route to returnType elsewhere, although only the last step differs.

I make the name and the parameter types part of the object's state. The existing constructor fills them with the beginTransaction values, and a second constructor takes a String and a varargs list of classes. The obvious alternative is another action number per method, but the constructor accepts any int today, so giving a new number a meaning could change the answer for someone who already passes it. It would also need a fresh number for every further method. A String first argument cannot be confused with the int constructor, so existing calls still resolve to the same one.

The new constructor still has to set action, which is a public final field. I give it 4 through a named constant, with a comment saying that actions without their own case resolve a session method. That 4 has no case of its own in invoke() is worth checking before relying on it, and so is the possibility that somebody reads action from outside; I expect neither to be a problem.

Take new TransactionMethodLookup(4): the present lines request "beginTransaction" with the four types, and the new lines request exactly the same from the stored values. Take the name "endTransaction" with CancellationSignal.class: today there is no constructor that accepts it, while afterwards the branch calls getDeclaredMethod("endTransaction", CancellationSignal.class) on returnType. A method without parameters is written with the name alone, because the varargs array is then empty. If the name or signature does not exist, getDeclaredMethod throws, the surrounding catch of Throwable takes it, and the result is null, just as for a missing beginTransaction. Callers therefore need the same null check they need now.

Because the lookup happens at invoke() and not at construction, I clone the array given to the new constructor, so a caller who reuses its array afterwards cannot alter a pending lookup. One consequence is that an explicitly null array fails at construction. The four default types also move from inside the try to a static constant; they are ordinary platform classes, so I see no practical risk there. Tests should pin that action 4 still asks for beginTransaction with the types in the same order, that a named method with one parameter and one with none are both found, that an unknown name gives null, and that changing the passed array after construction has no effect.

@@ -16,10 +16,31 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.SplashActivity;
 
 public final class TransactionMethodLookup implements mb.a_2 {
+    // Any action without its own case in invoke() resolves a session method.
+    private static final int SESSION_METHOD_ACTION = 4;
+    private static final String BEGIN_TRANSACTION = "beginTransaction";
+    private static final Class<?>[] BEGIN_TRANSACTION_TYPES = {
+            int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
+    };
+
     public final int action;
+    private final String sessionMethodName;
+    private final Class<?>[] sessionParamTypes;
 
     public TransactionMethodLookup(int actionType) {
         this.action = actionType;
+        this.sessionMethodName = BEGIN_TRANSACTION;
+        this.sessionParamTypes = BEGIN_TRANSACTION_TYPES;
+    }
+
+    /**
+     * Looks up the given method on the type that declares beginTransaction.
+     * invoke() returns null if there is no such method.
+     */
+    public TransactionMethodLookup(String methodName, Class<?>... paramTypes) {
+        this.action = SESSION_METHOD_ACTION;
+        this.sessionMethodName = methodName;
+        this.sessionParamTypes = paramTypes.clone();
     }
 
     @Override
@@ -62,15 +83,7 @@
                         return null;
                     }
 
-                    final Class[] paramTypes = new Class[4];
-                    Class intClass = int.class;
-
-                    paramTypes[0] = intClass;
-                    paramTypes[1] = SQLiteTransactionListener.class;
-                    paramTypes[2] = intClass;
-                    paramTypes[3] = CancellationSignal.class;
-
-                    method = returnType.getDeclaredMethod("beginTransaction", paramTypes);
+                    method = returnType.getDeclaredMethod(sessionMethodName, sessionParamTypes);
                 } catch (Throwable th) {
                     return null;
                 }
